The wrapping adapter lets callers add header and footer views but never take them away again. The loading footer in the channel and profile pages, for example, can only be guarded against being added twice. It can never be dropped once loading ends. Callers need to remove a header or footer and have the list update with a proper removal. The row that moves into the freed slot must show its own view, not a stale one. Existing add and contains calls must behave exactly as they do now.

Today the adapter keeps two lists of views, `headers` and `footers`, and only ever appends to them. `addHeaderView` and `addFooterView` add the view and report one inserted row. `containsFooterView` lets callers avoid a duplicate footer. The loading presenters use exactly that pattern: check, then add. Nothing removes a view from either list, so a footer that only makes sense while loading stays in the list for the life of the adapter.

Removal is not as simple as a method that calls `headers.remove` and `notifyItemRemoved`, because of how view types are assigned. `getItemViewType` returns `HEADER_TYPE + position` for a header and `FOOTER_TYPE + (position - headers.size() - inner.getItemCount())` for a footer. `onCreateViewHolder` reverses that arithmetic to pick the view by index. The type is therefore tied to the slot, not to the view. As long as the lists only grow, a slot never changes its view, so this works.

Once removal exists, that coupling breaks. Take two headers A and B. A has type `MIN_VALUE` and B has `MIN_VALUE + 1`. RecyclerView has built a holder around A for type `MIN_VALUE` and will hand that holder back whenever it needs type `MIN_VALUE` again. If A is removed by index alone, B slides to position 0 and now reports type `MIN_VALUE`. RecyclerView happily reuses the cached holder whose `itemView` is A, so the removed view reappears and B is never shown. The same happens with footers under `FOOTER_TYPE`.

So the real change is to give every header and footer its own view type for as long as it sits in the adapter. I keep two parallel lists, `headerTypes` and `footerTypes`, indexed like `headers` and `footers`, plus two counters. `nextHeaderType` starts at `HEADER_TYPE` and `nextFooterType` starts at `FOOTER_TYPE`. Each add takes the next value from its counter and stores it beside the view. Each remove drops the view and its type at the same index. A type is never handed out twice, so a holder built for a removed view can only ever be requested for that type again, and nobody will request it.

The alternative the code invites is to keep the index arithmetic and call `notifyDataSetChanged` after every removal. RecyclerView would still reuse holders by type, so the stale-view problem remains. It would also throw away animations and rebind every inner row for a one-row change. A map from `View` to type is another option, but the parallel lists mirror the existing view lists one to one and keep lookup by position trivial.

With the lists in place, `getItemViewType` just reads `headerTypes.get(position)` for a header position. For a footer position it reads `footerTypes.get(position - headers.size() - inner.getItemCount())`. The position tests `isHeaderPosition` and `isFooterPosition` stay as they are. `onCreateViewHolder` looks the incoming type up with `indexOf` in `headerTypes`, then in `footerTypes`, and wraps the view at the found index. If neither list has the type, it falls through to `inner.onCreateViewHolder` as before. The lists hold at most a handful of entries, so a linear search costs nothing worth measuring.

Removal itself gets two public methods, one per list, plus `containsHeaderView` to match the existing footer check. Both removals return false for a view they do not hold, since callers can otherwise only guess whether the view was present. The header removal finds the index, drops it from both lists, and reports `notifyItemRemoved(index)`, because header i sits at list position i. The footer removal reports `notifyItemRemoved(headers.size() + inner.getItemCount() + index)`. That matches the position `addFooterView` computed when the footer went in, adjusted for anything added since. Both use the `int` overload of `List.remove`, so `headerTypes.remove(index)` removes by position and not by value.

A worked example with the new lines: add headers A and B, then one inner row, then footer F. A gets `MIN_VALUE` and B gets `MIN_VALUE + 1`. F gets `FOOTER_TYPE`, and with two headers and one inner row it sits at position 3. Removing A reports a removal at position 0, and `getItemViewType(0)` now returns `MIN_VALUE + 1`. RecyclerView either reuses B's existing holder or creates one, and `onCreateViewHolder` finds index 0 in `headerTypes` and wraps `headers.get(0)`, which is B. F moves to position 2 and keeps `FOOTER_TYPE`. Under the present lines there is no way to remove A at all. Under index-based types the same position 0 would have reported `MIN_VALUE` and received A's old holder.

A second example for footers: with no headers and ten inner rows, footer F1 gets `FOOTER_TYPE` at position 10 and F2 gets `FOOTER_TYPE + 1` at position 11. Removing F1 reports position 10 and leaves F2 at position 10 with `FOOTER_TYPE + 1`. Adding F1 back later gives it `FOOTER_TYPE + 2` at position 11, so any holder still pooled under `FOOTER_TYPE` is simply never asked for.

The counters only move forward. Headers would run into the footer range after roughly 2^30 additions, and footers would approach zero after a similar count. No page in this program comes close, so I leave that unguarded. The comment on `FOOTER_TYPE` currently promises that header i gets `MIN_VALUE + i` and footer j gets `MIN_VALUE/2 + j`, which will no longer hold, so I rewrite it to describe types counted up per view. The new wording says an inner type equal to one handed out here would be mistaken for a header or footer. That is now the accurate, slightly narrower, collision rule. The file's leading comment also gets a sentence saying rows can be removed and keep their type while present.

Nothing callers do today changes. `addHeaderView` still reports an insertion at `headers.size() - 1`, and `addFooterView` still reports one at `getItemCount() - 1`. `getItemCount`, `getHeaderCount`, both position checks and `onBindViewHolder` are unchanged. The inner data observer still shifts by `getHeaderCount()`. After a header removal that shift shrinks automatically, because it reads the live list size. The fragment and presenter code that constructs the adapter, checks positions and adds footers keeps compiling and gets the same results. Even the negative type each header or footer reports is unchanged, since without removals header i still gets `MIN_VALUE + i` and footer j still gets `FOOTER_TYPE + j`. Nothing persists those values, and the first header and first footer of a fresh adapter still get `MIN_VALUE` and `FOOTER_TYPE`.

One edge I do not solve here: if a view is re-added while RecyclerView is still animating its removal, the view may still have a parent, and RecyclerView would probably reject a fresh holder around it. Callers that toggle a loading footer should remove it and add it back on separate frames, which is what a load-finished/load-started cycle naturally does.

A test should add two headers, remove the first, and check three things. `getItemCount` must drop by one. `getItemViewType(0)` must differ from the type the removed header had. A holder created for that type must wrap the second header's view. Another test should cover footers: add two footers, remove the first, and check the reported type and view at the freed position. Removing a view that was never added should return false. Re-adding a removed footer must yield a type not seen before. The existing item-count assertion in the pages test should still pass unchanged.

@@ -3,7 +3,9 @@
  * to the inner adapter are shifted back by the header count. The inner adapter's change events are
  * forwarded shifted forward by the same amount, so updates land on the right rows. Header and
  * footer rows get reserved view types near Integer.MIN_VALUE and are built from the stored views.
- * Every other type goes to the inner adapter.
+ * Every other type goes to the inner adapter. Headers and footers can be removed again; each keeps
+ * one view type for as long as it is in the adapter, so a removed view is never shown in the slot
+ * of the row that moves up after it.
  */
 package com.kwad.sdk.lib.widget.kwai;
 
@@ -20,14 +22,20 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     /**
-     * Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE/2 + j. An inner view type
-     * falling in either range would be taken for a header or footer.
+     * Each added header gets its own type counted up from MIN_VALUE and each added footer its own
+     * type counted up from MIN_VALUE/2. A type is never handed out twice. An inner view type equal
+     * to one handed out here would be taken for a header or footer.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /** headerTypes.get(i) is the view type of headers.get(i); footerTypes likewise for footers. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE;
+    private int nextFooterType = FOOTER_TYPE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter<?> inner) {
         this.inner = inner;
@@ -76,9 +84,27 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         // The new header is the last header, at position headers.size() - 1, just before the first
         // inner row.
         notifyItemInserted(headers.size() - 1);
+    }
+
+    public boolean containsHeaderView(View view) {
+        return headers.contains(view);
+    }
+
+    /** Removes the header and its row. Returns false if the view is not a header here. */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        // Header i sits at list position i; every later row moves up by one.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public boolean containsFooterView(View view) {
@@ -87,8 +113,22 @@
 
     public void addFooterView(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         // After the add, the last list position is the new footer.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Removes the footer and its row. Returns false if the view is not a footer here. */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        // Footer j sat at list position headers.size() + inner count + j.
+        notifyItemRemoved(headers.size() + inner.getItemCount() + index);
+        return true;
     }
 
     @Override
@@ -99,13 +139,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // With headers at positions 0 and 1, the second gets MIN_VALUE + 1, which
-            // onCreateViewHolder maps back to headers.get(1).
-            return HEADER_TYPE + position;
+            // The type belongs to the header view, not to its position, so a holder built for a
+            // removed header is never handed back for the header that moves into its place.
+            return headerTypes.get(position);
         }
         if (isFooterPosition(position)) {
-            // With 1 header and 10 inner rows, position 11 is footer 0 and gets FOOTER_TYPE + 0.
-            return FOOTER_TYPE + position - headers.size() - inner.getItemCount();
+            // With 1 header and 10 inner rows, position 11 is footer 0.
+            return footerTypes.get(position - headers.size() - inner.getItemCount());
         }
         return inner.getItemViewType(position - headers.size());
     }
@@ -113,13 +153,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             // The stored view itself becomes the row. The anonymous subclass is needed because
             // RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) { };
+            return new RecyclerView.ViewHolder(headers.get(headerIndex)) { };
         }
-        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) { };
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerView.ViewHolder(footers.get(footerIndex)) { };
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
